SettingsActionsContent can only show the screens it already knows. Kinds 0 through 9 each have their own content, and any other byte silently ends up on the health connect rationale. A screen that wants to reuse this two-action wrapper has to have a branch added here first. Let a caller optionally supply its own content for kinds outside 0 through 9. Code that builds the object with today's four arguments must keep working and behave exactly as now.

The class captures two actions, a flags value and a kind, and forwards them with the composer and the changed value to one content function. The choice is a `when` on `kind.toInt()`, and its last branch is an `else` that always calls `healthConnectRationaleActionsContent`. The comment above the `when` admits the consequence: a new kind needs its own branch placed before the `else`. So the set of screens is closed, and a caller with a fitting content function of its own has no way to use the wrapper without changing this dispatch.

I want the caller to be able to hand that function in. An optional last constructor parameter, `otherContent`, fits best, because the class already works by capturing values and forwarding them. Its type takes the same five arguments the built-in content functions receive here: both actions, the flags, the composer and the changed Int. A further numbered branch would serve only one more screen and leave the same limit for the next one. Letting supplied content override every kind is also possible, but then a kind such as 0 would stop meaning all settings whenever the parameter is set. I keep 0 through 9 fixed and consult `otherContent` only in the `else`.

Concretely, take kind 10 with flags 6. Under the present lines it calls `healthConnectRationaleActionsContent` with both actions, 6, the composer and the changed value, and the caller cannot influence that. Under the new lines the same object built without `otherContent` does precisely the same, while one built with it calls the supplied function with those same five values and returns its result. Kind -1 follows the same path as 10. Kind 0 calls `allSettingsActionsContent` in either case, even if content was supplied.

The health connect rationale has no number of its own, since it is simply what remains. That means an object that carries supplied content can no longer reach it through any kind. I accept that, because a caller who wants the rationale only has to leave the parameter out, and reserving a byte such as 10 now would rest on a guess about what callers pass. The comments should say this plainly, including that supplied content is ignored for 0 through 9.

One trap is the return value. The content result is typed `Any?`, so supplied content may legitimately return null. A safe call followed by an elvis fallback would then run the rationale as well, composing two contents in one call. I therefore test whether `otherContent` itself is null and take exactly one path. The default of null keeps Kotlin callers with four arguments compiling, and `@JvmOverloads` keeps a four-argument constructor in the class for Java callers and already compiled code.

A test should build the object with kind 10 and again with -1, supply a recording function, and check that it runs once and receives the same action instances, flags, composer and changed value. It should also let that function return null and check that `invoke` returns null without running the rationale. Two more cases matter: kind 0 with supplied content must not call it, and kind 10 without it must still reach the rationale.

@@ -3,8 +3,9 @@
  * two-argument function, so settings, media server, bookmark, chat, signer and fitness screens
  * share a single dispatch class. When invoked, it casts the composer and changed arguments, then
  * passes the two actions, the stored flags and those arguments unchanged to the content function
- * chosen by kind. The fields are read-only, so one instance keeps forwarding to the same content
- * function with the same captured values on every call.
+ * chosen by kind. A caller can also supply its own content function, which then serves every kind
+ * that has no content of its own here. The fields are read-only, so one instance keeps forwarding
+ * to the same content function with the same captured values on every call.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.settings
 
@@ -22,12 +23,19 @@
 
 /**
  * Composable content over two captured actions and a flags value; [kind] picks which screen's content is shown.
+ *
+ * Kinds 0 through 9 always show their built-in content. For any other kind, [otherContent] is shown
+ * if the caller supplied it, and the health connect rationale if not.
+ *
+ * [otherContent] receives [action], [otherAction], [flags], the composer and the changed value, in
+ * that order, and its result is returned as is, even when it is null.
  */
-class SettingsActionsContent(
+class SettingsActionsContent @JvmOverloads constructor(
     @JvmField val action: Function0<*>,
     @JvmField val otherAction: Function0<*>,
     @JvmField val flags: Int,
     @JvmField val kind: Byte,
+    @JvmField val otherContent: ((Function0<*>, Function0<*>, Int, Composer, Int) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(
         composerValue: Any?,
@@ -37,9 +45,10 @@
         // and a boxed Int, and in that case no content runs.
         val composer = composerValue as Composer
         val changed = changedValue as Int
-        // Kinds 0 through 9 each name one content function. Every other byte, for example 10 or
-        // -1, reaches the health connect rationale branch, so a new kind needs its own branch
-        // placed before the else.
+        // Kinds 0 through 9 each name one content function, and otherContent is ignored for them.
+        // Every other byte, for example 10 or -1, reaches the else branch, which shows otherContent
+        // if there is one and the health connect rationale otherwise. A new built-in kind needs its
+        // own branch placed before the else.
         return when (kind.toInt()) {
             0 -> allSettingsActionsContent(action, otherAction, flags, composer, changed)
             1 -> blossomBlobManagerActionsContent(action, otherAction, flags, composer, changed)
@@ -51,7 +60,13 @@
             7 -> nip46SignerActionsContent(action, otherAction, flags, composer, changed)
             8 -> myFitnessActionsContent(action, otherAction, flags, composer, changed)
             9 -> myFitnessSecondActionsContent(action, otherAction, flags, composer, changed)
-            else -> healthConnectRationaleActionsContent(action, otherAction, flags, composer, changed)
+            else ->
+                // Test otherContent itself, not its result: it may return null after it has run.
+                if (otherContent != null) {
+                    otherContent(action, otherAction, flags, composer, changed)
+                } else {
+                    healthConnectRationaleActionsContent(action, otherAction, flags, composer, changed)
+                }
         }
     }
 }
